When a user closes the notice bar at the top of home, the bar comes back as soon as home hands it the same notice again, so closing it only lasts until the next load. A notice the user has closed should stay closed when it arrives again with the same title and link, and also after the screen is rebuilt from its saved state. A notice with a different title or link must still appear, and so must any notice that may not be closed. A notice that stays hidden must not be counted as displayed. A fresh start may show everything again.

Closing the bar today means one thing only: the click listener on mIvBtnClose calls setVisibility(GONE). Nothing records which notice was closed. The next call to showNotice computes noNotice from notice == null and sets the bar back to VISIBLE for anything that is not null. The comment above the listener says as much, so this is how the widget is written to behave, but it makes the close button close to pointless.

The home fragment holds the widget in mNwNotice and passes it whatever notice it has through showNotice. I expect that to happen on each load or refresh of home, though the exact triggers still have to be checked. Whatever they are, the widget is the right place for the memory: it owns the close button, it alone learns of the click, and the fragment can keep calling showNotice exactly as it does now.

The first question is what makes two notices the same. A refreshed notice is probably a new object each time, so comparing references would fail in precisely the case that matters. I don't want to lean on an identifier I would have to assume Notice carries, so I build a key from the title and the link, joined by a line break. That also gives sensible behaviour when the wording changes: a corrected or updated notice is news to the user and appears again. String concatenation copes with a null link, so no extra handling is needed there.

The second question is how many closed notices to remember. Keeping only the latest is smaller, but if A is closed, then B arrives and is closed, A would return on the next load. A list of keys avoids that, and it grows only by one short string per close, which is negligible for a bar the user dismisses by hand.

Take a notice titled "Maintenance tonight" with an empty link and getCanClose() equal to 1. Under the present lines the user taps close and the bar goes GONE; a second showNotice with the same values makes noNotice false, so the bar is VISIBLE again and the "D" event is sent once more. With the new lines the tap stores "Maintenance tonight" plus a line break as the key, the second call finds it, hidden is true, and the method returns before the text is set or "D" is tracked. If the next notice is titled "Maintenance moved", its key is not in the list and the bar shows as usual.

One case needs care: the same title and link can come back with getCanClose() equal to 0. That means the notice is not meant to be dismissed, so an earlier close must not suppress it. I therefore treat a notice as closed only when it is closable and its key is remembered. A null notice still hides the bar, and it leaves the remembered keys alone, so a load that yields nothing in between does not bring a closed notice back.

Memory in a field alone is lost when the view is rebuilt, for instance on a configuration change, so the keys also go into the view's saved state, in a Bundle next to the superclass state. Writing them to preferences would be the alternative, but that would hide a notice across launches indefinitely and would need a rule for expiry; saved state matches the lifetime of the screen. On restore, a state that is not a Bundle goes straight to the superclass, which covers state stored before this behaviour existed. Android only saves state for views with an id, so the home layout has to give the widget one; that still has to be checked.

Restoring can also come after the first showNotice, for example if a cached notice is shown while the view is being set up. The widget therefore keeps the current notice and hides itself on restore if that notice turns out to be closed. In that order a display event has already gone out, which I accept because the bar really was made visible.

Tests should pin down that close followed by the same title and link leaves the bar GONE, that a changed title or changed link makes it VISIBLE, that the same values with getCanClose() of 0 show it, and that closing A and then B keeps both hidden. A save and restore into a second widget should keep a closed notice hidden whether showNotice runs before or after the restore.

@@ -2,12 +2,15 @@
  * Top-of-home notice bar inflated from its own layout and filled by showNotice. A null notice
  * hides the bar; a present one sets the title, the optional close button, one of two colour
  * schemes and a click handler that opens the notice link. Tracking events are sent on display and
- * on click.
+ * on click. A closable notice that the user has closed stays hidden when it is passed in again, also
+ * after the view is rebuilt from its saved state.
  */
 package com.finance.sdk.home.module.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,7 +23,15 @@
 import com.finance.sdk.home.model.Notice;
 import com.finance.sdk.home.skyline.SkyLineTrack;
 
+import java.util.ArrayList;
+
 public class NoticeWidget extends LinearLayoutCompat {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CLOSED = "closed";
+
+    // Keys of the notices the user has closed, see noticeKey.
+    private final ArrayList<String> mClosedNotices = new ArrayList<>();
+    private Notice mNotice;
     private TextView mTvNotice;
     private ImageView mIvBtnClose;
 
@@ -45,16 +56,21 @@
     }
 
     public void showNotice(Notice notice) {
-        boolean noNotice = notice == null;
-        // A null notice collapses the whole bar with GONE and stops before any field is read.
-        setVisibility(noNotice ? GONE : VISIBLE);
-        if (noNotice) {
+        mNotice = notice;
+        boolean hidden = notice == null || isClosed(notice);
+        // A null or already closed notice collapses the whole bar with GONE and stops before the
+        // views are filled or the display is tracked.
+        setVisibility(hidden ? GONE : VISIBLE);
+        if (hidden) {
             return;
         }
         mTvNotice.setText(notice.getAnnonceTitle());
         mIvBtnClose.setVisibility(notice.getCanClose() == 1 ? VISIBLE : GONE);
-        // Closing only hides this view, so a later showNotice call makes it visible again.
-        mIvBtnClose.setOnClickListener(v -> setVisibility(GONE));
+        // Closing is remembered, so a later showNotice call with the same notice stays hidden.
+        mIvBtnClose.setOnClickListener(v -> {
+            mClosedNotices.add(noticeKey(notice));
+            setVisibility(GONE);
+        });
         // showType 0 selects the yellow background and its text colour; any other value selects
         // the blue pair.
         boolean yellowBg = notice.getShowType() == 0;
@@ -73,4 +89,35 @@
 
         SkyLineTrack.trackFinanceScbAppHomeNotice("D", null);
     }
+
+    // A notice that may not be closed is always shown, even if it was closable before.
+    private boolean isClosed(Notice notice) {
+        return notice.getCanClose() == 1 && mClosedNotices.contains(noticeKey(notice));
+    }
+
+    private String noticeKey(Notice notice) {
+        return notice.getAnnonceTitle() + "\n" + notice.getAnnonceLinkUrl();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_CLOSED, mClosedNotices);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mClosedNotices.addAll(bundle.getStringArrayList(STATE_CLOSED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        // showNotice may have run before the closed notices were restored.
+        if (mNotice != null && isClosed(mNotice)) {
+            setVisibility(GONE);
+        }
+    }
 }
